The anti-theft settings screen rebuilds its option list every time the window regains focus, for example after the password dialog closes or after returning from another screen. Each rebuild puts a new adapter on the list, so the list jumps back to the first row. On small screens or in landscape, where the rows do not all fit, this means scrolling back down after every toggle or dialog. The screen should stay where the user left it when the list is rebuilt, and also when the activity is recreated, for example after rotation.

Today `initListView` builds a fresh `listitems` list, creates a new `OptionListAdapter` and attaches it to the `CornerListView` with `setAdapter`. `onWindowFocusChanged` calls it on every focus gain, and its comment says the rows, adapter and click handler are recreated each time focus comes back. Giving a list view a new adapter resets its scroll state, so every focus gain puts the first row back at the top. Nothing in the activity records where the list was. It stores the list and adapter, but no position.

The obvious alternative is to stop rebuilding and only call `notifyDataSetChanged` on later focus gains. `update()` and `onPause` already do that. But the rebuild on focus is deliberate. The switch rows are constructed afresh so they pick up state that other screens or the dialog may have changed, and changing when rows are created could change what they show. So I keep the rebuild and carry the scroll position across it instead.

In `initListView` I look up the list view first. If `adapter` is non-null, the previous adapter is still attached, so this is a rebuild. In that case I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the pixel offset of the partly scrolled first row. After the new adapter is attached, `setSelectionFromTop(position, offset)` puts the same row at the same offset. `CornerListView` is probably a `ListView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it, so these calls should be available. I put the reading in a small private helper because the same reading is needed when state is saved. If the list has no child views yet, the offset falls back to 0.

For recreation, `onSaveInstanceState` stores the position and offset in the bundle, and `onCreate` reads them back after `super.onCreate`. The list itself is still not built until the first focus gain, so the restored values are simply what that first `initListView` applies. Without a saved bundle, both values start at 0, and `setSelectionFromTop(0, 0)` is the same as the top-of-list view users get today. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` already widens it, and it matches how `onPause` and `onActivityResult` are declared here.

There is one edge case. The row count is not fixed: in browser mode the service switch is left out, so there are three rows instead of four. A saved position could come from a list with more rows than the rebuilt one. If the stored position is at or beyond `listitems.size()`, I reset both values to 0 rather than pass an out-of-range position to the list view. In non-touch mode `setSelectionFromTop` also selects the row, which is what a D-pad user would expect after returning.

Here is an example. The user scrolls so that the row at index 1 is at the top, with its top edge 20 pixels above the list. They then open the password dialog and dismiss it. Today focus returns, `initListView` runs, and the list shows index 0 at offset 0. With the change, the helper records position 1 and offset -20 before the new adapter goes in, and the list reappears with index 1 at -20. After a rotation with the same scroll state, the bundle carries 1 and -20, and the first focus gain applies them. If those values came from a four-row list and the rebuilt list has only three rows, position 1 is still valid and is kept. A stored position of 3 would be reset to 0.

Other places need updating too. The comment in `onWindowFocusChanged` gets a clause saying the scroll position is carried over. Two new fields hold the position and offset, and two bundle key constants are added. `getListItems`, `showDialog` and the callers that start this activity with a plain intent are unaffected.

A test should scroll the list, trigger a focus loss and gain, and check that `getFirstVisiblePosition()` and the first child's top match the values before. It should also recreate the activity and check the same thing. It should also check that a saved position beyond the row count comes back as the top of the list.

@@ -43,6 +43,13 @@
     private List<OptionItem> listitems;
     private OptionListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Scroll position of the option list, carried over when initListView replaces the adapter
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Returns the list built by initListView; it is null until the window has gained focus once,
      * and it is replaced, not cleared, on every later focus gain.
@@ -62,9 +69,20 @@
         listitems.add(new SwitchOptionItem(this, getBaseContext(), R.string.sim_change_lock_screen, 3));
         listitems.add(new PasswordOptionItem(this, getBaseContext()));
 
+        CornerListView listView = (CornerListView)findViewById(R.id.listview1);
+        // On a rebuild the old adapter is still attached, so its scroll position can be read
+        // before it is replaced.
+        if (adapter != null) {
+            saveListPosition(listView);
+        }
+        if (listPosition >= listitems.size()) {
+            listPosition = 0;
+            listOffset = 0;
+        }
+
         adapter = new OptionListAdapter(this);
-        CornerListView listView = (CornerListView)findViewById(R.id.listview1);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(listPosition, listOffset);
 
         listView.setOnItemClickListener(new ItemClickHandler(5));
     }
@@ -73,7 +91,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, including after dialogs or other activities close, so the
-        // rows, adapter and click handler are recreated each time focus comes back.
+        // rows, adapter and click handler are recreated each time focus comes back; the scroll
+        // position of the old list is carried over to the new one.
         if (hasFocus) {
             initListView();
         }
@@ -107,6 +126,26 @@
         setCustomHeaderTitle(R.string.phone_burglar_setting);
         setCustomContentView(R.layout.activity_anti_scan_setting);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void saveListPosition(CornerListView listView) {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            saveListPosition((CornerListView)findViewById(R.id.listview1));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void showDialog(final ResultCallback listener){
